LibraryActivity treats a training flag as on whenever its extra is present in the launching intent. A caller that passes IS_MODULE_TRAINING, IS_NEURAL_TRAINING or the speed reading extra with the value false therefore still gets that training mode, and the book details screen is opened with the flag set to true.

An extra explicitly set to false should mean that the mode is off. Nothing for that mode should then reach the details screen, including the module training duration. Launches that pass true, or leave the extras out, must keep working exactly as they do now, including the default duration.

In onCreate each of the three training flags is derived from intent.hasExtra alone. The value stored under the key is never read, so an extra holding false sets isModuleTraining, isNeuralTraining or isSpeedReadingTraining to true. The comment above those lines admits as much: an extra set to false still turns module mode on. For a Boolean extra that is the opposite of what the caller wrote, so I treat it as a bug rather than as a convention worth keeping.

The mistake does not stay inside this activity. openBookDetailsActivity forwards a literal true for every field that is on, so a false that came in goes out as true. The details screen then has no way to recover what the first caller meant, because the wrong answer is already in its own intent. This makes LibraryActivity the right place for the correction, since it is where the value gets lost.

A concrete launch shows it. Suppose the launching intent carries IS_MODULE_TRAINING = false and TRAINING_DURATION_IN_MINUTES = 10. Today hasExtra returns true, isModuleTraining becomes true and courseTrainingDuration becomes 10. Opening a book then sends IS_MODULE_TRAINING = true and a duration of 10. With the new reading, the flag resolves to false, the duration is not taken over, and the details intent contains neither of these two extras.

The opposite launch must not move at all. With IS_MODULE_TRAINING = true and no duration extra, the present lines set the flag and fall back to 22 minutes, and the details intent carries true and 22. The new lines give the same pair, because the flag is present and true and the getIntExtra default is still 22. An intent without any of the three flags leaves every mode off both before and after.

The obvious repair is getBooleanExtra(key, false) in place of hasExtra. It handles true, false and absent correctly, but it also changes a fourth case. If some caller stores the flag as another type, such as a string or an integer, getBooleanExtra cannot cast it and returns the default. That launch has the mode on today, and it would silently lose it. I have no evidence that such a caller exists, but I do not need to take the risk.

So the rule I want is hasExtra(key) combined with getBooleanExtra(key, true). The presence check keeps an absent extra off, which the default of true alone would get wrong. The default of true keeps a present extra of some other type on, as it is now. Only an explicit Boolean false changes its meaning, and that is exactly the case the task describes. Both halves are necessary, so I state the reason in a comment beside the function.

On the outgoing side I considered writing every flag with its actual value, false included. That would be more symmetrical, but the existing KDoc on openBookDetailsActivity calls the forwarded extras presence-based, so the details screen probably checks them with hasExtra as well. Sending false there would recreate the same bug one screen further on. Leaving out a mode that is off is safe whether the receiver checks presence or value, so I keep that behaviour.

The rule has to hold for all three flags, and it has to agree with what is forwarded. At present the reading is spread over three if blocks in onCreate, the writing over three more in openBookDetailsActivity, and the module and neural keys are string literals typed in both places. I prefer to bring both directions together in one small private class, TrainingExtras, with a from function that reads an intent and a putInto function that fills one. The activity then holds a single training field instead of four loose ones.

A smaller version would add one helper function and leave the fields as they are. It would fix the bug, but the connection between the module flag and its duration would still depend on two distant if blocks staying in step. Since the duration only has meaning when module mode is on, I would rather have the object that decides the flag also decide the duration. The class is private and nested, so no other file can come to depend on it.

The duration itself needs care. It is read only when module mode is requested, and otherwise stays 0, which is also the initial value of courseTrainingDuration today. That 0 is never sent, because putInto writes the duration only inside the module branch. I do not validate the number: a caller that passes true with an odd duration gets it forwarded unchanged, as now. Judging which durations are sensible is a separate question from how the flags are read.

The key strings have to remain the same character for character, because other screens put them in and read them out. I give the module, neural and duration keys private constants with their present values, and the 22 minute fallback gets a name too. KEY_SPEED_READING_TRAINING is already public in the companion object and keeps its name and value. Nothing that callers can refer to disappears; the four fields that go away are private.

As for existing callers, NeuralAcceleratorStartActivity creates an intent for LibraryActivity, and it probably sets the neural flag to true, which continues to work. MyBooksFragment and the library tests use KEY_BOOK_TO_OPEN, which has no part in this. The signature of openBookDetailsActivity stays as it is, and so do the book extra, the target-activity extra and the request code it uses. A caller that passes false and quietly relies on getting the mode would notice a difference, but that is the requested correction.

Three comments become untrue with the new rule and have to change with it. The header should say that a flag set to false counts as absent, the presence-only remark in onCreate has to go, and the KDoc on openBookDetailsActivity can no longer claim that the details screen receives the same presence-based extras this activity got. Leaving any of them would invite someone to restore the old check in good faith.

A test should launch the activity with each flag set to false in turn, open a book, and check with hasExtra that the started intent lacks that key. Checking only getBooleanExtra on that intent would not distinguish a missing extra from one written as false. For the module case it should also pass a duration of 10 and assert that this key is absent. Companion cases should pin true with an explicit duration, true without one giving 22, and a mixed launch where module is false and neural is true, so that only the neural flag is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of book lists and carries training-mode flags from its launching intent
  * into the book details screen it opens. onCreate reads the title, the target-activity key and the
- * training flags from intent extras into fields. openBookDetailsActivity copies those fields into
- * a new intent and starts the details screen for a result. If that screen returns
+ * training flags from intent extras into fields. A training flag set to false counts as absent.
+ * openBookDetailsActivity copies those fields into a new intent, leaving out the training modes
+ * that are off, and starts the details screen for a result. If that screen returns
  * MODULE_TRAINING_RESULT, this activity hands the result and data to its own caller and finishes.
  * Other activity results and all permission results go to the public callbacks when they are set.
  */
@@ -35,10 +36,11 @@
 
     }
 
-    private var courseTrainingDuration = 0
-    private var isModuleTraining = false;
-    private var isNeuralTraining = false;
-    private var isSpeedReadingTraining = false;
+    /**
+     * The training modes requested by the launching intent. Every mode is off until onCreate has
+     * read the extras.
+     */
+    private var training = TrainingExtras()
 
     /**
      * Set from outside this class; stays null until assigned, so results that are not forwarded
@@ -67,19 +69,8 @@
         setUpIconVisibility(true)
         // This is -1 when the extra is absent, and is passed on unchanged to the details screen.
         keyActivityToOpen = intent?.getIntExtra(KEY_INTENT_ACTIVITY_TO_OPEN, -1) ?: -1
-        // Only the presence of the extra counts, not its value: an extra set to false still turns
-        // module mode on. The duration defaults to 22 when the flag is present but the duration
-        // extra is missing.
-        if (intent.hasExtra("IS_MODULE_TRAINING")) {
-            isModuleTraining = true
-            courseTrainingDuration = intent.getIntExtra("TRAINING_DURATION_IN_MINUTES", 22)
-        }
-        if (intent.hasExtra("IS_NEURAL_TRAINING")) {
-            isNeuralTraining = true
-        }
-        if (intent.hasExtra(KEY_SPEED_READING_TRAINING)) {
-            isSpeedReadingTraining = true
-        }
+        // A training flag that is present but set to false leaves its mode off.
+        training = TrainingExtras.from(intent)
         prefs = Prefs.getInstance(this)
 
         val pagerAdapter = LibraryPagerAdapter(supportFragmentManager, baseContext)
@@ -98,25 +89,14 @@
     }
 
     /**
-     * Forwards each training flag only when it is true, so the details screen receives the same
-     * presence-based extras this activity got.
+     * Forwards only the training modes that are on. A flag this activity received as false is not
+     * passed on to the details screen at all.
      */
     fun openBookDetailsActivity(book: Book) {
         val intent = Intent(this@LibraryActivity, BookDetailsActivity::class.java)
         intent.putExtra(KEY_BOOK, book)
         intent.putExtra(KEY_INTENT_ACTIVITY_TO_OPEN, keyActivityToOpen)
-        if (isModuleTraining) {
-            intent.putExtra("IS_MODULE_TRAINING", true)
-            intent.putExtra("TRAINING_DURATION_IN_MINUTES", courseTrainingDuration)
-        }
-
-        if (isNeuralTraining) {
-            intent.putExtra("IS_NEURAL_TRAINING", true)
-        }
-
-        if (isSpeedReadingTraining) {
-            intent.putExtra(KEY_SPEED_READING_TRAINING, true)
-        }
+        training.putInto(intent)
         startActivityForResult(intent, REQUEST_CODE_DETAILS)
     }
 
@@ -149,6 +129,62 @@
     override val showBannerAd: Boolean
         get() = true
 
+    /**
+     * The training modes carried from the launching intent to the details screen. Reading and
+     * forwarding are kept together so that both follow the same rule.
+     */
+    private class TrainingExtras(
+            private val isModuleTraining: Boolean = false,
+            private val isNeuralTraining: Boolean = false,
+            private val isSpeedReadingTraining: Boolean = false,
+            private val courseTrainingDuration: Int = 0
+    ) {
+
+        /**
+         * Writes an extra only for a mode that is on. A mode that is off is left out instead of
+         * being written as false, so a receiver that checks only for presence is not misled.
+         */
+        fun putInto(target: Intent) {
+            if (isModuleTraining) {
+                target.putExtra(KEY_MODULE_TRAINING, true)
+                target.putExtra(KEY_TRAINING_DURATION, courseTrainingDuration)
+            }
+
+            if (isNeuralTraining) {
+                target.putExtra(KEY_NEURAL_TRAINING, true)
+            }
+
+            if (isSpeedReadingTraining) {
+                target.putExtra(KEY_SPEED_READING_TRAINING, true)
+            }
+        }
+
+        companion object {
+
+            fun from(source: Intent): TrainingExtras {
+                val isModuleTraining = isRequested(source, KEY_MODULE_TRAINING)
+                // The duration belongs to module mode and is ignored when that mode is off.
+                val duration = if (isModuleTraining) {
+                    source.getIntExtra(KEY_TRAINING_DURATION, DEFAULT_TRAINING_DURATION)
+                } else {
+                    0
+                }
+                return TrainingExtras(
+                        isModuleTraining,
+                        isRequested(source, KEY_NEURAL_TRAINING),
+                        isRequested(source, KEY_SPEED_READING_TRAINING),
+                        duration
+                )
+            }
+
+            // The default of true applies to an extra that is present but not a Boolean. Only an
+            // explicit false, or a missing extra, turns a mode off.
+            private fun isRequested(source: Intent, key: String): Boolean {
+                return source.hasExtra(key) && source.getBooleanExtra(key, true)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -160,6 +196,14 @@
         const val KEY_BOOK_TO_OPEN = "book_to_open"
         const val KEY_SPEED_READING_TRAINING = "speed_reading_training"
         const val KEY_INTENT_ACTIVITY_TO_OPEN = "next_activity"
+        private const val KEY_MODULE_TRAINING = "IS_MODULE_TRAINING"
+        private const val KEY_NEURAL_TRAINING = "IS_NEURAL_TRAINING"
+        private const val KEY_TRAINING_DURATION = "TRAINING_DURATION_IN_MINUTES"
+
+        /**
+         * Minutes used when module mode is on but the launching intent has no duration extra.
+         */
+        private const val DEFAULT_TRAINING_DURATION = 22
     }
 
 }
